The meter clock in the date/time row moves a fixed half second per tick, so it loses time when ticks run late and stands still while the settings panel is not listening. Make it follow the time that has really passed, including after such a pause.

The row shows either the tick time, when devTime_followMark is set, or devTime_localCounter, and in the second case the counter gains exactly 500 on every tick once it is above zero. That treats the number of ticks as a measure of time. If ticks come 620 ms apart, a hundred of them move the counter 50 seconds while 62 pass. The panel also unbinds its listener, and during that time the counter does not move at all. A counter left at 12:00:00 and picked up ten minutes later still shows 12:00:00 on the next tick, because 500 ms does not fill the second. With the measured step it shows 12:10:00.

I measure the gap with SystemClock.elapsedRealtime(). The tick's own currTime is tempting, but it is probably wall-clock time, so someone changing the phone's clock would drag the meter's time along with it. The elapsed clock is monotonic and keeps counting through sleep, which suits a meter that keeps running.

The counter can also be overwritten, as happens when a device time is read. Adding the gap since an old step to a fresh value would push it far ahead. So I remember the value the last step left behind as well as its moment, and use the measured gap only if the counter still holds that value. Otherwise the step is 500, as today. This also covers the first tick after a process start, when the remembered value is 0 and the counter is above zero. Both remembered fields are static, since the counter lives in the config and probably outlives one panel; a new handler can then catch up too.

One limit remains: a value written while nothing is ticking gets only 500 on its first step, because the moment of writing is unknown here. A test should pin down three cases: an untouched counter after a long gap gains the whole gap, a freshly written counter gains 500, and a counter at zero stays there. The header's mention of 500 ms has to change too.

@@ -2,7 +2,8 @@
  * Keeps the settings panel's date/time row current and reads the meter's clock. bindTimeListener
  * registers a listener with SystemTimeThread. On each tick it posts to the panel's root view and
  * shows either the tick time, when devTime_followMark is set, or devTime_localCounter advanced by
- * 500 ms. doRequest_getDevTime asks the meter for its time and stores the parsed value in that
+ * the time passed since its last step.
+ * doRequest_getDevTime asks the meter for its time and stores the parsed value in that
  * counter, which the ticks then advance. unBindTimerListener removes the same listener instance.
  */
 package com.mitezo.ut336e.setting.handle;
@@ -35,6 +36,11 @@
         this.context = mSettingMainPanel.getmContext();
     }
 
+    // When devTime_localCounter was last advanced (elapsedRealtime) and the value it got then.
+    // Static like the shared counter they describe, so a reopened panel can catch up.
+    private static long lastStepTime = 0;
+    private static long lastStepCounter = 0;
+
     long systemTime;
     SystemTimeThread.MyListener timeListener = new SystemTimeThread.MyListener() {
         @Override
@@ -52,9 +58,14 @@
                         // The counter only advances once it is above zero, that is, after a device
                         // time has been stored; until then the row keeps its old text.
                         if(ModuleConfig.getConfigBean(context).devTime_localCounter>0){
-                            // Each tick adds 500 ms. For example, a stored 12:00:00 shows 12:00:01
-                            // after two ticks.
-                            ModuleConfig.getConfigBean(context).devTime_localCounter += 500;
+                            // Add the time really passed since the last step, so late or missed
+                            // ticks are made up for. A counter that no longer holds the value of
+                            // the last step was set anew and gets one nominal tick of 500 ms.
+                            long now = SystemClock.elapsedRealtime();
+                            long counter = ModuleConfig.getConfigBean(context).devTime_localCounter;
+                            lastStepCounter = counter + (counter == lastStepCounter ? now - lastStepTime : 500);
+                            lastStepTime = now;
+                            ModuleConfig.getConfigBean(context).devTime_localCounter = lastStepCounter;
                             item_dateTime.setTxt_value(TimeUtil.long2String(ModuleConfig.getConfigBean(context).devTime_localCounter, TimeUtil.FM_yyyy_MM_dd_HH_mm_ss));
                         }
                     }
